Saved takes on the dubbing screen are lost whenever the activity is recreated, for example after a configuration change or when the system kills the app in the background and later restores it. The subtitles are loaded again, every line comes back as unrecorded, the compound button refuses to proceed, and playback jumps back to the first line, even though the recorded audio files are still on disk. The screen should bring back the takes the user already saved and return to the line they were on. It should do this only when the reloaded lines are the same ones the takes were recorded against.

Today the only record of a finished take lives on the subtitle beans themselves. When stopRecording(true) runs, it renames the temp file to "record_" + recordingIndex + ".aac" in the dub directory and sets recordFinish and recordFilePath on the bean at that index. Nothing else holds that information. The activity has no onSaveInstanceState, and onCreate only forwards to super.

When the activity is recreated, initViews calls presenter.loadSubtitles(videoId) again. The fresh beans that come back through showSubtitles know nothing about earlier takes. showSubtitles then always calls playSubtitle(0, false, true), so the user is also thrown back to the first line. The audio files are still sitting in the dub directory, but isAllRecorded() checks isRecordFinish and the path on each bean, so the compound button shows the "record everything first" toast.

Saving the beans whole is not an option, because I do not know whether DubSubtitleBean is Parcelable or Serializable. Guessing would risk a crash or a compile error. What a take really needs is small: its file path, per line. So I want to keep, in the instance state, a list of paths with one entry per line, where null means no finished take. I also keep the playing index and enough information to check that the reloaded lines are the same lines.

For that check I use the videoId plus each line's start time in milliseconds. I compute it the same way the rest of the class does, (long) (getStartTime() * 1000), and store it as a long array. The lines have no id that I can rely on here, so the start times serve as a fingerprint. If the server returns a different number of lines, or a line's start has moved, the saved index-to-path mapping would attach a take to the wrong sentence. In that case I drop the saved state entirely. The path list's size must also match the line count.

The saved state has to be read before super.onCreate. The base activity probably runs initViews, and with it the subtitle request, from inside its own onCreate. If the presenter ever answers synchronously, showSubtitles could arrive before my code after super runs. Reading it first is safe in every case. I keep the values in pending fields rather than applying them right away, because the beans do not exist yet. videoId is compared only at restore time, since readIntentExtras probably fills it in during super.onCreate as well.

On the save side, only beans with isRecordFinish true and a non-empty path contribute a path. A line that was mid-recording has already been discarded by onPause through stopRecording(false), which deletes the temp file while recording is true. A re-record in progress does not clear recordFinish, so the previous take's path is kept. That matches what the screen shows. If there are no subtitles yet, nothing is written, and the restore then finds null arrays and does nothing.

On the restore side, showSubtitles calls a new restore step right after assigning subtitleList and before setNewData. The adapter then binds the beans with their flags already set. The pending state is cleared on first use whether or not it matched, so a later reload can never apply stale takes. Each path is also checked with File.exists(). After a long background stay, the dub directory may have been cleared, or the same file name reused by a later session, and a missing file must not count as a finished take. Restored beans get status 0, finished true and their path. This is exactly what stopRecording(true) leaves behind, so isAllRecorded, openFinalPreview and the row rendering all treat them like takes made in this instance.

The compound button also needs to reflect restored takes. stopRecording(true) calls updateCompoundButton(isAllRecorded()) after a save, and I do the same after setNewData. I only do it when at least one take was actually restored, so a fresh start keeps whatever background the footer layout gives the button today. The footer already exists at that point, because initRecyclerView adds it before any subtitles load.

For the playing position, I restore the saved playingIndex only when the lines matched and the index is below the line count. Otherwise showSubtitles falls back to 0 as before. This matters because playSubtitle quietly ignores indexes past the end, which would leave nothing playing at all. A negative index would reach subtitleList.get and throw, so anything below zero also falls back to 0. The comment above the setUp and playSubtitle calls says the first line plays, so I rewrite it to describe both cases. I also extend the onPause comment so it no longer reads as though every take is dropped there.

Here is an example. Take three lines starting at 1.0, 4.0 and 8.0 s, with saved takes on lines 0 and 2, and the user on line 2. The state holds videoId, starts [1000, 4000, 8000], paths […/record_0.aac, null, …/record_2.aac] and playing index 2. Today, after recreation, all three lines show as unrecorded, the compound tap shows the toast and playback starts at line 0. With the change, lines 0 and 2 come back finished, the button is restyled through updateCompoundButton(false) since line 1 is still missing, and line 2 plays as a segment.

Now suppose the reload returns four lines, or the second line now starts at 4.5 s. The fingerprint check fails and nothing is restored. The screen then behaves exactly as today, starting at line 0 with no takes. The same happens if the videoId differs.

Overriding onSaveInstanceState as public follows the same widening the class already uses for onCreate, onPause and onResume. It calls super first so the base class's own state is kept. None of the public members that other code touches change: launch, CustomLayoutManager, subtitlePoolAdapter, footerView, playingIndex, recording and the bound views keep their names and behaviour. A fresh launch has no saved state, so the existing flows in the tests run unchanged.

A test should record a line, recreate the activity through its controller with the saved bundle, and check several things. The bean at that line should report isRecordFinish with the same path, playingIndex should equal the line, and the compound click should reach the preview once every selected line is restored. A second case should change the reloaded line count or one start time and assert that no bean comes back finished. A third should delete the audio file before recreation and assert that the line is not restored.

@@ -104,6 +104,12 @@
      */
     public int videoId;
 
+    // 界面重建时保存录音进度所用的键
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_LINE_STARTS = "state_line_starts";
+    private static final String STATE_RECORD_PATHS = "state_record_paths";
+    private static final String STATE_PLAYING_INDEX = "state_playing_index";
+
     @Override
     public void initViews() {
         // videoId has to be set by readIntentExtras before this call. The loaded lines come back
@@ -359,6 +365,21 @@
         }
     }
 
+    /**
+     * 读取界面重建前保存的录音进度
+     */
+    public final void readSavedRecordState(@Nullable Bundle state) {
+        // The values are only kept here; showSubtitles applies them once the lines are loaded
+        // again and checks that they still belong to the same video and the same lines.
+        if (state == null) {
+            return;
+        }
+        pendingRecordPaths = state.getStringArrayList(STATE_RECORD_PATHS);
+        pendingLineStarts = state.getLongArray(STATE_LINE_STARTS);
+        pendingVideoId = state.getInt(STATE_VIDEO_ID, -1);
+        pendingPlayingIndex = state.getInt(STATE_PLAYING_INDEX, -1);
+    }
+
     @Override
     public void onBackPressed() {
         // The player helper gets the first chance to handle the back press; only if it declines is
@@ -371,7 +392,38 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved takes are read before super.onCreate, because the subtitle request starts from
+        // initViews and its answer must find them already in place.
+        readSavedRecordState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the lines are loaded; there is then nothing to restore either.
+        if (subtitleList == null || subtitleList.isEmpty()) {
+            return;
+        }
+        int size = subtitleList.size();
+        ArrayList<String> recordPaths = new ArrayList<>(size);
+        long[] lineStarts = new long[size];
+        for (int i = 0; i < size; i++) {
+            DubSubtitleBean.DataBean.DataSubBean bean = subtitleList.get(i);
+            // The start times identify the lines, so takes are only put back on the same lines.
+            lineStarts[i] = (long) (bean.getStartTime() * 1000);
+            // Only finished takes are kept; a take in progress has already been discarded by
+            // onPause.
+            if (bean.isRecordFinish() && !TextUtils.isEmpty(bean.getRecordFilePath())) {
+                recordPaths.add(bean.getRecordFilePath());
+            } else {
+                recordPaths.add(null);
+            }
+        }
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        outState.putLongArray(STATE_LINE_STARTS, lineStarts);
+        outState.putStringArrayList(STATE_RECORD_PATHS, recordPaths);
+        outState.putInt(STATE_PLAYING_INDEX, playingIndex);
     }
 
 
@@ -394,7 +446,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen mid-recording discards the take rather than saving it.
+        // Leaving the screen mid-recording discards the take rather than saving it. Takes already
+        // saved stay on their lines and are what onSaveInstanceState keeps for a recreation.
         videoInitHelper.onPause();
         // 取消所有计时任务
         cancelSegmentTimer();
@@ -725,6 +778,18 @@
     public long lastSeekTime;
 
     /**
+     * Takes saved before the activity was recreated, one path or null per line, kept until
+     * showSubtitles can match them to the reloaded lines. Null when there is nothing to restore.
+     */
+    public ArrayList<String> pendingRecordPaths;
+    // 重建前各台词的开始时间（毫秒），用于确认台词未变
+    public long[] pendingLineStarts;
+    // 重建前的视频Id
+    public int pendingVideoId = -1;
+    // 重建前正在播放的台词position
+    public int pendingPlayingIndex = -1;
+
+    /**
      * The scroller aligns the target line with the top of the list and moves at 150/densityDpi ms
      * per pixel. At 480 dpi that is about 0.31 ms, so 1000 px takes roughly 312 ms.
      */
@@ -890,13 +955,24 @@
         // screen.
         Constants.User.dubEnergy = dubSubtitleBean.getData().getDubEnergy();
         this.subtitleList = dubSubtitleBean.getData().getVideoCaptionss();
+        // Takes saved before the activity was recreated go back onto the matching beans before
+        // the adapter binds them.
+        int restoredCount = restoreSavedRecordings();
         if (subtitleList != null) {
             subtitlePoolAdapter.setNewData(subtitleList);
-        }
-        // Playback is set up only after the lines arrive; the first line plays as a segment and
-        // scroll sync begins.
+            if (restoredCount > 0) {
+                // Restored takes may already complete the set, so the compound button is restyled
+                // just as after a fresh save.
+                updateCompoundButton(isAllRecorded());
+            }
+        }
+        // Playback is set up only after the lines arrive. The line that was playing before a
+        // recreation plays again as a segment, or the first line on a fresh start, and scroll
+        // sync begins.
+        int startIndex = pendingPlayingIndex >= 0 ? pendingPlayingIndex : 0;
+        pendingPlayingIndex = -1;
         ivv_dub_video_show.setUp(videoUrl, false, "");
-        playSubtitle(0, false, true);
+        playSubtitle(startIndex, false, true);
         startScrollSync();
         // Posting waits for layout. The footer height becomes screen height minus player height
         // minus status bar, so with 2340, 700 and 80 px it is 1560 px, enough for the last line to
@@ -916,6 +992,56 @@
                 footerView.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * 恢复界面重建前已保存的录音
+     *
+     * @return 恢复的录音数量
+     */
+    public final int restoreSavedRecordings() {
+        ArrayList<String> recordPaths = pendingRecordPaths;
+        long[] lineStarts = pendingLineStarts;
+        int savedVideoId = pendingVideoId;
+        // The saved state is consumed by the first load, so a later reload never applies it again.
+        pendingRecordPaths = null;
+        pendingLineStarts = null;
+        pendingVideoId = -1;
+        if (recordPaths == null || lineStarts == null || subtitleList == null) {
+            pendingPlayingIndex = -1;
+            return 0;
+        }
+        int size = subtitleList.size();
+        // The takes are only trusted when the same video returns the same lines; otherwise a take
+        // could end up on a different sentence.
+        if (savedVideoId != videoId || lineStarts.length != size || recordPaths.size() != size) {
+            pendingPlayingIndex = -1;
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if ((long) (subtitleList.get(i).getStartTime() * 1000) != lineStarts[i]) {
+                pendingPlayingIndex = -1;
+                return 0;
+            }
+        }
+        if (pendingPlayingIndex >= size) {
+            pendingPlayingIndex = -1;
+        }
+        int restored = 0;
+        for (int i = 0; i < size; i++) {
+            String path = recordPaths.get(i);
+            // A file that no longer exists cannot be mixed, so its line stays unrecorded.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            // The bean ends up exactly as stopRecording(true) leaves it after a save.
+            DubSubtitleBean.DataBean.DataSubBean bean = subtitleList.get(i);
+            bean.setRecordStatus(0);
+            bean.setRecordFinish(true);
+            bean.setRecordFilePath(path);
+            restored++;
+        }
+        return restored;
     }
 
     /**
